The trailer we read from a TEB file reports the encryption type, book type and version, but not how much of the file is actual book content. Anyone who wants the content has to open the file again and subtract the trailer size by hand, so knowledge of the layout leaks into callers. Please let the reader report the content length along with the trailer, and hand back the stored content bytes without the trailer, not decrypted. If there is no trailer, the content cannot be read, or it is too long for an array, the result should be null. Existing callers must keep working unchanged.

The trailer object carries three values today: encrypted_type, teb_book_type and version. To reach them, the reading code opens the file and seeks to file.length() - TRAILER_SIZE. That position is also the number of content bytes, since the trailer is the last thing in the file and the content is everything ahead of it. The number is computed, used once for the seek and thrown away, so a caller who has just received a trailer still does not know where the content ends.

The cost lands on callers. The reader activity sizes its buffer as (int) in.length() - TebReader.TRAILER_SIZE, repeating the same subtraction outside the class that owns the layout. There the cast applies to the full length before the subtraction, so a file beyond the int range would give a wrong size, probably a negative one. Such a book is unlikely, but the check belongs in one place next to the format.

I want two things, then. TebTrailer gains a contentLength with a getter, filled from the same value the seek uses, and the reader gains readTebContent, which returns the bytes before the trailer. I keep the length as a long because file.length() is a long; narrowing it is only the concern of whoever allocates an array. Naming the value contentLength before the seek also makes it plain that the seek target and the reported length are one number and cannot drift apart.

I considered giving callers only the length and leaving the reading to them. That would remove the subtraction but still leave each of them to open, fill and close a file. I also considered having readTebContent parse the trailer itself on a single open handle, but that means either a second copy of the magic check or a reshuffle of readTebTrailer. Calling readTebTrailer and then opening the file once more is simpler. Its price is a small window in which the file could change: if it shrinks below the expected length, readFully throws, the exception is logged and the result is null, so a partly filled array never gets out.

The public three-argument constructor of TebTrailer has to stay, because code elsewhere may build one. Such an object has no file behind it, so it reports -1, and the getter's comment says so. I prefer that to 0, because 0 is a real answer: a file holding nothing but a trailer has an empty content. Trailers that come from readTebTrailer always go through the new four-argument constructor and never carry -1.

Two examples make the behaviour concrete. For a file of 1016 bytes with a valid trailer, the present code seeks to 1000 and returns the three ints, with 1000 known to nobody afterwards. With the change the seek still goes to 1000, getContentLength() gives 1000, and readTebContent returns an array of exactly 1000 bytes starting at the beginning of the file. For a file of exactly 16 bytes that is only a trailer, the seek goes to 0, the length is 0, and readTebContent returns an empty array, not null, so a caller can tell an empty book from a file that is no TEB at all.

The failure cases follow the convention readTebTrailer already has, where an exception is logged through Log.printErrStackTrace and becomes null. A null trailer gives null content, and so does a length above Integer.MAX_VALUE, which is checked before the cast. The whole content is held in memory, as the activity's buffer suggests it already is. The bytes come back exactly as stored: content encrypted with the book key stays encrypted, and the method's comment states that so nobody mistakes the result for plain text.

A test should write a few known bytes followed by MAGIC and three ints, then check that the length matches, that the content equals those bytes with nothing of the trailer at the end, and that the three existing getters still return what was written. It should add the trailer-only file expecting an empty array, a file with a wrong magic expecting null, and the old constructor reporting -1. The class comment currently speaks only of reading the trailer, so it needs to mention the content as well. Moving the activity over to the new method can follow separately.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Reads the trailer of a TEB (typeset e-book) file. The last {@value #TRAILER_SIZE} bytes of the
+ * Reads the trailer and the stored content of a TEB (typeset e-book) file. The content is
+ * everything in front of the trailer. The last {@value #TRAILER_SIZE} bytes of the
  * file are: the magic "TEB\0", the encryption type (0 = the content is encrypted with the book
  * key), the book type of the content (101 = text) and the trailer version, all big-endian ints.
  */
@@ -20,11 +21,17 @@
         private final int encrypted_type;
         private final int teb_book_type;
         private final int version;
+        private final long contentLength;
 
         public TebTrailer(int encryptedType, int tebBookType, int version) {
+            this(encryptedType, tebBookType, version, -1);
+        }
+
+        public TebTrailer(int encryptedType, int tebBookType, int version, long contentLength) {
             this.encrypted_type = encryptedType;
             this.teb_book_type = tebBookType;
             this.version = version;
+            this.contentLength = contentLength;
         }
 
         public int getEncrypted_type() {
@@ -37,6 +44,13 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * The number of content bytes in front of the trailer, or -1 when it is not known.
+         */
+        public long getContentLength() {
+            return contentLength;
         }
     }
 
@@ -54,7 +68,8 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            raf.seek(file.length() - TRAILER_SIZE);
+            long contentLength = file.length() - TRAILER_SIZE;
+            raf.seek(contentLength);
             byte[] magic = new byte[4];
             raf.readFully(magic);
             if (!Arrays.equals(magic, MAGIC)) {
@@ -63,7 +78,35 @@
             int encryptedType = raf.readInt();
             int bookType = raf.readInt();
             int version = raf.readInt();
-            return new TebTrailer(encryptedType, bookType, version);
+            return new TebTrailer(encryptedType, bookType, version, contentLength);
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of the file as it is stored, without the trailer and not decrypted, or null when
+     * the file has no trailer, cannot be read or is too long for an array.
+     */
+    public static byte[] readTebContent(String path) {
+        TebTrailer trailer = readTebTrailer(path);
+        if (trailer == null || trailer.getContentLength() > Integer.MAX_VALUE) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            byte[] content = new byte[(int) trailer.getContentLength()];
+            raf.readFully(content);
+            return content;
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             return null;
